In the list form of the credit item cell, an entry without a description still gets an empty text and a second gap below its details, so the cell ends in blank space. An entry that is not a CreditItemData fails with a ClassCastException, although the constructor accepts any List<CreditItem>.

The description should be shown only when the entry has text worth showing. Where it is missing, empty or only whitespace, where the entry is another kind of CreditItem, or where the lookup finds nothing, the cell should end with a single gap after the details. Entries with a real description must look as they do today.

The list form of this cell draws a header, then details, then a gap, then the description text, then another gap. The last three steps are unconditional. The description is resolved with `(item as CreditItemData?)?.description?.text ?: ""`, so every way of having no description ends as an empty string, which is then handed to `AppText.text` like any other text.

That empty string is the first half of the problem. `AppText.text` is still called with a style, a start padding and a limit argument of 5, and a text element with no characters probably still takes the height of one line. Even if it took none, the two `CardWidgets.gap` calls around it would still both be emitted. They exist to give the text equal spacing on both sides, and with no text between them they only add up to an oversized blank area at the bottom of the entry.

The second half is the cast. The constructor takes a `List<CreditItem>`, and nothing in that signature says that the elements must be `CreditItemData`. The nullable cast lets null through, but it throws a `ClassCastException` for any non-null entry of another type. By then the header and details have already been called for the same entry, so the optional last part of the cell is what brings down the composition. Whether other implementations of `CreditItem` reach this list today still has to be checked, but the declared type allows them.

Both halves come from the same missing question: does this entry have a description to draw? I want that answered once, as a nullable string, and I want the drawing to depend on the answer. A small private function, `descriptionOf`, does the first part. It uses a safe cast, reads `description?.text`, and returns null when the result is null or blank. Its parameter is `Any?`, because the function only needs to test for `CreditItemData` and should not depend on the exact type that `gn.f_2.i0` returns.

I treat a whitespace-only description as absent, because on screen it cannot be told apart from an empty one and would leave the same blank area. I do not trim anything else. If the text has at least one visible character, it goes to `AppText.text` exactly as stored, including any leading or trailing spaces, so entries that display properly now keep their text.

The gaps need a decision too. Dropping both of them would make the details touch whatever follows the entry, while today there is always some space at the bottom. So the first gap stays unconditional and only the second one depends on the description. With a description, the first gap separates the details from the text and the second closes the entry. Without one, the first gap does the closing by itself. The bottom spacing after the last visible element is then one gap in both cases.

A tempting smaller fix is to replace `as` with `as?` and leave everything else alone. That removes the exception, but it sends more entries down the empty string path and so spreads the blank area instead of curing it. Another idea is to pass a height of 0 to the second gap when the text is empty. That would still emit an empty text element, and it would vary an argument that is a constant next to the fixed flags 384 and 3, which I would rather not disturb.

Emitting calls conditionally needs care here, because this code drives the `Composer` directly. I keep the reads of `style` and `startPadding` outside the condition, so they happen on every pass in the same order. Only the `AppText.text` call and the closing gap are conditional, and they are the last things this branch emits. When an entry gains or loses its description, content therefore appears or disappears at the end, and nothing after it within the branch shifts. Both functions probably open their own groups, as composables normally do, and a recomposition test should confirm it.

Take an entry that is a `CreditItemData` whose description text is `""`. At present `text` is `""`, and the branch emits the header, the details, a gap of 10, an empty text and another gap of 10. With the new condition `descriptionOf` returns null, and the branch emits the header, the details and one gap of 10. For a description text of `"Paid monthly"`, both versions emit the header, the details, a gap, that text with the same style, padding and colour, and a closing gap.

Now take an entry that implements `CreditItem` but is not a `CreditItemData`. At present the header, the details and the first gap are called, and then the cast throws. With the safe cast the result is null, so the entry finishes after that first gap. A null result from the lookup takes the same route. The header and details still receive that null as they do now, because how they treat a missing entry is their own matter.

The callback form has no part in this. `ProvisioningLazyRowBuilder` builds its trailing content with `ProvisioningItemContent(maxValue, callback)`, which selects the callback constructor, and neither constructor changes its signature. What does need attention is the comments. The one that promises equal spacing on both sides of the text, and the one that describes falling back to an empty string, would both become wrong. The summary at the top should also say that the description is optional.

A test should compose the list form with a real description, an empty one, a whitespace-only one, a null one, and an entry of another `CreditItem` type. The first case should show the text node followed by the closing gap. The others should have no text node for the description and exactly one gap after the details, and the last must not throw. One more case should recompose the same position from a description to none and back, to pin down that the text and its gap leave and return cleanly.

@@ -2,8 +2,9 @@
  * Composes one credit item cell in one of two forms chosen by which constructor ran. The index and
  * callback constructor sets mode 0, which stacks a 26 dp column holding a "...." label and a
  * padded column holding a rounded button that shows the number and reports it through the
- * callback. The index and list constructor sets mode 1, which shows a header, details and
- * description for what gn.f_2.i0 returns for that index and list. payload holds either the
+ * callback. The index and list constructor sets mode 1, which shows a header and details for
+ * what gn.f_2.i0 returns for that index and list, followed by its description if it has one. An
+ * entry without a description ends with a single gap after its details. payload holds either the
  * callback or the list, and invoke casts it back by mode, so the two must stay paired.
  */
 package app.pagination
@@ -31,6 +32,8 @@
     @JvmField val value: Int
     @JvmField val payload: Any?
 
+    // The list may hold any kind of CreditItem. Only a CreditItemData can bring a description;
+    // every other entry is shown without one.
     constructor(index: Int, list: List<CreditItem>) {
         mode = 1
         payload = list
@@ -41,6 +44,15 @@
         mode = 0
         value = index
         payload = onValueChange
+    }
+
+    // Returns the description text to draw for item, or null when there is nothing to draw: item is
+    // null or not a CreditItemData, or its description is missing, empty or only whitespace. Any
+    // other text is returned exactly as stored.
+    private fun descriptionOf(item: Any?): String? {
+        val creditItem = item as? CreditItemData
+        val text = creditItem?.description?.text
+        return if (text.isNullOrBlank()) null else text
     }
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
@@ -153,40 +165,46 @@
 
             else -> {
                 val list = payload as List<CreditItem>
-                // This branch starts no layout node of its own, so the header, details, gaps and
-                // text go straight into whatever scope invoked this content.
+                // This branch starts no layout node of its own, so the header, details, gaps and,
+                // for an entry that has one, the description text go straight into whatever scope
+                // invoked this content.
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                     val index = value
                     // The entry is looked up by gn.f_2.i0 three times, once each for the header,
                     // the details and the description, rather than once and reused.
                     CardHeader.header(gn.f_2.i0(index, list), composer, 0)
                     CardWidgets.details(gn.f_2.i0(index, list), composer, 0)
-                    // The gaps before and after the description use the same arguments, so the
-                    // text has equal spacing on both sides.
+                    // This gap is always drawn. It separates the details from the description, or
+                    // closes the entry when there is no description to draw.
                     CardWidgets.gap(null, 0, 10, composer, 384, 3)
                     val item = gn.f_2.i0(index, list)
-                    // A null result, a null description or null text all fall back to an empty
-                    // string; a non-null item that is not a CreditItemData makes this cast throw.
-                    val text = (item as CreditItemData?)?.description?.text ?: ""
+                    val description = descriptionOf(item)
+                    // style and startPadding are read on every pass, with or without a
+                    // description, so that only the calls at the end of this branch are
+                    // conditional.
                     val style = (composer.l(qc_2.a) as pc).k
                     // The only non-zero padding passed below is startPadding, scaledDp(8).
                     val startPadding = ScaledDimens.scaledDp(8, composer)
-                    AppText.text(
-                        text,
-                        style,
-                        androidx.compose.foundation.layout.b_2.o(p1.o_2.b, startPadding, 0.0f, 0.0f, 0.0f, 14),
-                        AppColors.cardText,
-                        null,
-                        5,
-                        0L,
-                        0,
-                        0,
-                        0,
-                        composer,
-                        3072,
-                        976
-                    )
-                    CardWidgets.gap(null, 0, 10, composer, 384, 3)
+                    if (description != null) {
+                        AppText.text(
+                            description,
+                            style,
+                            androidx.compose.foundation.layout.b_2.o(p1.o_2.b, startPadding, 0.0f, 0.0f, 0.0f, 14),
+                            AppColors.cardText,
+                            null,
+                            5,
+                            0L,
+                            0,
+                            0,
+                            0,
+                            composer,
+                            3072,
+                            976
+                        )
+                        // Same arguments as the gap before the description, so the text has
+                        // equal spacing on both sides.
+                        CardWidgets.gap(null, 0, 10, composer, 384, 3)
+                    }
                 } else {
                     composer.T()
                 }
